The realm request message carries idioms that make it harder to read and check than it should be. The v01 conversion picks the kind string through a chain of equals calls on an enum. equals and hashCode spell out the null handling for each field by hand. The getters carry leftover "(non-Javadoc)" comment stubs. The class should read plainly and say what it means. Behaviour must stay exactly the same: the kind strings, the exception for unsupported or null kinds, and the hash values, because callers and tests compare these messages.

The class is small, but three of its idioms date from generated boilerplate or older habits. Each one makes the reader work out something that the standard library or the language can state directly. I want to replace those idioms and keep every observable result: kind strings, exception types and messages, equality and hash values.

In fromV01, the current code tests orig.realmKind with equals against NxRemote.RealmKind.POSTBOX, then PRIVATE, then TEMP. Each match assigns a lowercase string to kind, and anything else throws IllegalStateException with "Unsupported realm kind: " plus the constant. The field is almost certainly the enum type itself. The test code assigns NxRemote.RealmKind.PRIVATE to it directly, and the class comment speaks of the v01 enum. Equality between enum constants is identity, so the equals chain is a roundabout multi-way branch on one enum value. A switch states that intent directly. It also lets a reader see at a glance which constants are handled and where the fall-through to the exception happens.

I use the classic switch with case labels and break, not the arrow form. I do not know which language level the build targets, and the classic form compiles everywhere the enum switch does. The case labels are the bare constant names POSTBOX, PRIVATE and TEMP, as the language requires for enum switches. The default branch keeps the same IllegalStateException and the same message text, so an unexpected constant still stops the conversion. The local kind stays definitely assigned, because every path through the switch either assigns it or throws.

The null case needs care. Today a null realmKind fails at the first equals call with a NullPointerException. Switching on a null enum reference also throws NullPointerException, when the switch evaluates its selector. So the exception type is the same, and no caller can tell the difference except through the stack trace line. The comment above the mapping currently says the exception comes "since equals is called on it". That would become false, so I reword it to say the switch cannot select on null.

For example, take a v01 message with key "key", title "t" and realmKind PRIVATE. Under the present lines the first test fails, the second matches, and the result is a v02 message with key "key", title "t" and kind "private". Under the new lines the switch jumps to the PRIVATE case, assigns "private", breaks, and builds the identical message. If realmKind is null, both versions throw NullPointerException before the constructor runs.

hashCode today uses the familiar hand-unrolled pattern. It starts from 1 and multiplies by 31, then adds each field's hash or 0 for null, in the order key, realmKind, title. java.util.Objects.hash with those three arguments in that order delegates to Arrays.hashCode. That method does exactly this: it starts from 1 and, for each element, computes 31 times the running result plus the element's hash or 0 when it is null. So the values are bit-for-bit identical, and any map or set keyed on these messages behaves as before. Keeping the argument order key, realmKind, title is what preserves this. Reordering them would silently change the hashes. The only cost is a small varargs array per call. That does not matter for a message object hashed rarely.

In equals, each of the three fields gets a five-line block that checks for null on this side, then for null on the other side, then calls equals. Objects.equals encodes exactly that rule. It is true when both values are null, false when only one is, and otherwise delegates to equals on the first argument. I keep the identity shortcut, the null check and the getClass comparison as they are. The getClass test means a subclass instance never equals a base instance, and I do not want to loosen that to instanceof. After the cast, a single return joins the three Objects.equals calls with &&, in the same key, realmKind, title order. The short-circuit evaluation then matches the early returns of the current code.

The existing comment that realmKind is compared as a string, unlike the enum reference test in v01, is still accurate. I keep it attached to the realmKind comparison inside the expression so it still sits next to what it describes. The constructor comment that "equals and hashCode handle nulls" stays true, because both Objects helpers are null-safe. The header comment that equals and hashCode compare all three fields stays true as well.

As an equality example, take two messages built as ("key", null, "postbox"). Today the key blocks fall through, the realmKind blocks fall through, the title check sees both null and falls through, and the method returns true. With Objects.equals the three calls return true, true and true, so the result is true. Now let the second message have title "x". Today the title block sees this.title null and other.title non-null and returns false. The new expression evaluates Objects.equals(null, "x"), which is false, so it also returns false.

The last idiom is the pair of "(non-Javadoc)" block comments with @see tags above getTitle and getRealmKind. These are stubs an IDE used to insert to stop the methods from looking undocumented. They are plain block comments, not Javadoc, so the doc tool ignores them. Since @Override methods inherit their documentation from RequestRealmMessage anyway, these stubs add nothing except the risk of pointing at a renamed method. I remove them and leave the @Override annotations in place.

The only new dependency is java.util.Objects, so the class needs that import. I place it in its own group ahead of the project imports, separated by a blank line. Nothing public changes. The static isV01 and fromV01 keep their signatures, the fields stay public with the same names, and both constructors are untouched. The callers that build messages with three strings, or that detect and convert v01 messages, compile and behave exactly as now.

A test should pin down the equivalences this work relies on. It should check that fromV01 maps POSTBOX, PRIVATE and TEMP to "postbox", "private" and "temp". It should check that a null kind still yields NullPointerException. It should check that two messages built with the same values, including null fields in different positions, are equal and share a hash code. A useful extra assertion is that the hash of a fixed message equals the value the old formula gives for it, computed inline in the test. That would catch anyone reordering the Objects.hash arguments later.

@@ -5,6 +5,8 @@
  * compare all three fields, so a converted message equals one built directly with the same values.
  */
 package nx.remote.messages.realm.v02;
+
+import java.util.Objects;
 
 import nx.remote.NxRemote;
 import nx.remote.messages.realm.RequestRealmMessage;
@@ -35,34 +37,30 @@
     public static RequestRealmMessageData fromV01(nx.remote.messages.realm.v01.RequestRealmMessageData orig) {
         String kind;
         // Maps each supported enum constant to its string, e.g. RealmKind.TEMP becomes "temp"; a
-        // null realmKind throws NullPointerException here, since equals is called on it.
-        if ( orig.realmKind.equals( NxRemote.RealmKind.POSTBOX ) ) {
-            kind = "postbox";
-        } else if ( orig.realmKind.equals( NxRemote.RealmKind.PRIVATE ) ) {
-            kind = "private";
-        } else if ( orig.realmKind.equals( NxRemote.RealmKind.TEMP ) ) {
-            kind = "temp";
-        } else {
-            // Any other enum constant stops the conversion rather than sending an unknown kind.
-            throw new IllegalStateException( "Unsupported realm kind: " + orig.realmKind );
+        // null realmKind throws NullPointerException here, since a switch cannot select on null.
+        switch ( orig.realmKind ) {
+            case POSTBOX:
+                kind = "postbox";
+                break;
+            case PRIVATE:
+                kind = "private";
+                break;
+            case TEMP:
+                kind = "temp";
+                break;
+            default:
+                // Any other enum constant stops the conversion rather than sending an unknown kind.
+                throw new IllegalStateException( "Unsupported realm kind: " + orig.realmKind );
         }
         // Key and title are passed unchanged; the constructor takes key before title.
         return new RequestRealmMessageData( orig.key, orig.title, kind );
     }
 
-    /*
-     * (non-Javadoc)
-     * @see nx.remote.messages.realm.RequestRealmMessage#getTitle()
-     */
     @Override
     public String getTitle() {
         return title;
     }
 
-    /*
-     * (non-Javadoc)
-     * @see nx.remote.messages.realm.RequestRealmMessage#getRealmKind()
-     */
     @Override
     public String getRealmKind() {
         return realmKind;
@@ -90,12 +88,7 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ( ( key == null ) ? 0 : key.hashCode() );
-        result = prime * result + ( ( realmKind == null ) ? 0 : realmKind.hashCode() );
-        result = prime * result + ( ( title == null ) ? 0 : title.hashCode() );
-        return result;
+        return Objects.hash( key, realmKind, title );
     }
 
     @Override
@@ -107,23 +100,10 @@
         if ( getClass() != obj.getClass() )
             return false;
         RequestRealmMessageData other = (RequestRealmMessageData) obj;
-        if ( key == null ) {
-            if ( other.key != null )
-                return false;
-        } else if ( !key.equals( other.key ) )
-            return false;
-        // String comparison here, unlike the enum reference test in v01.
-        if ( realmKind == null ) {
-            if ( other.realmKind != null )
-                return false;
-        } else if ( !realmKind.equals( other.realmKind ) )
-            return false;
-        if ( title == null ) {
-            if ( other.title != null )
-                return false;
-        } else if ( !title.equals( other.title ) )
-            return false;
-        return true;
+        return Objects.equals( key, other.key )
+                // String comparison here, unlike the enum reference test in v01.
+                && Objects.equals( realmKind, other.realmKind )
+                && Objects.equals( title, other.title );
     }
 
     @Override
